The section index bar ignores its own padding. Labels are spread over the full height and centred across the full width, and a touch is mapped against the full height too. Any padding set in a layout therefore pushes labels into the padded area, and touches near the ends pick a neighbouring section. The bar should draw and hit-test only inside its padded content area.

Today the bar divides `getHeight()` by `sections.length` to get each slot and places the first slot at y 0. It puts the text at `getWidth() / 2f`. The touch handler does the same: `event.getY() / getHeight() * sections.length`. None of these reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. A layout that gives the bar some breathing room with padding gets no effect from it. The top label still sits at the very top, and the labels stay centred across the whole width. Because drawing and hit-testing both ignore padding, the two agree with each other, but neither matches the padded area the layout asked for.

Take a bar 640 pixels high with 20 pixels of top and bottom padding and 26 sections. Now each slot is about 24.6 pixels and starts at 0. With the padding respected, the content height is 600, each slot is about 23.1 pixels, and the first slot starts at 20. A touch at y 30 shows the difference. The present mapping gives 30 / 640 * 26 = 1.22, which becomes section 1. Measured from the top padding it gives 10 / 600 * 26 = 0.43, which becomes section 0, the label the finger is actually on once labels start below the padding.

I fix drawing and touch together so they keep agreeing. Patching only one would make the finger land on the wrong label. In onDraw, the slot height comes from the height minus both vertical paddings, and every baseline is shifted down by the top padding. The horizontal centre becomes the midpoint between the left and right padding. In onTouchEvent, the y is taken relative to the top padding and divided by the same content height. The existing clamp to 0..sections.length - 1 already handles touches that land in the padding or past the ends. A y above the content gives a negative value that truncates toward 0 or below and is clamped to 0. A y in the bottom padding is clamped to the last section. The comments with worked examples are rewritten to mention the padding, so they stay true.

One new edge case appears. If the paddings add up to the view's height or more, the content height is zero or negative. Drawing then returns without drawing anything, instead of dividing by a non-positive height. Touch still consumes the event, as it does for up and cancel, but does not move the list. With no padding, which is probably the case for most existing layouts, the content height equals `getHeight()` and the offsets are 0, so both drawing and the section picked for a touch come out exactly as before. The calls the fragments make, `setListView`, `setSectionIndexer` and `refreshSections`, are untouched.

A test should cover three cases. With zero padding, a given y must map to the same section as before. With top padding, a y just inside the padding must map to section 0 and a y in the bottom padding to the last section. With padding equal to the height, drawing must not fail and touches must be consumed without calling `setSelection`.

@@ -70,14 +70,20 @@
         if (!hasSections()) {
             return;
         }
-        // Each section gets an equal slot of the view's height.
-        float height = (float) getHeight() / sections.length;
-        float x = getWidth() / 2f;
+        // Each section gets an equal slot of the height between the top and bottom padding.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float height = (float) contentHeight / sections.length;
+        // Centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < sections.length; i++) {
             // Centres the text vertically in its slot. ascent is negative, so subtracting ascent
             // and descent puts the baseline in the middle. Example: slot 30, ascent -10, descent 3
-            // gives y = 30i + 18.5.
-            float y = height * i + (height - paint.ascent() - paint.descent()) / 2;
+            // gives y = top + 30i + 18.5.
+            float y = top + height * i + (height - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, paint);
         }
     }
@@ -90,9 +96,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps the finger's y to a slot. Example: height 600, 26 sections, y 300 gives 13.
-                // A drag past the top or bottom is clamped to 0..25 on the next line.
-                int section = (int) (event.getY() / getHeight() * sections.length);
+                // Maps the finger's y, measured from the top padding, to a slot. Example: content
+                // height 600, 26 sections, y 300 below the top padding gives 13. A touch in the
+                // padding or a drag past the top or bottom is clamped to 0..25 on the next line.
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (contentHeight <= 0) {
+                    return true;
+                }
+                int section = (int) ((event.getY() - getPaddingTop()) / contentHeight
+                        * sections.length);
                 section = Math.max(0, Math.min(sections.length - 1, section));
                 listView.setSelection(sectionIndexer.getPositionForSection(section));
                 return true;
